The commodities screen loses the user's place whenever the list is rebuilt, which happens after visiting another screen or deleting something. The list jumps back to the top, and a search still typed in the box no longer applies. The hint can talk about long-holding a commodity when there are none. A category without a list is not treated as an empty one on these later rebuilds. If Android recreates the screen while a single delete awaits confirmation, the chosen commodity is forgotten. Returning should keep the scroll position, search and pending delete, with a hint matching the contents.

The screen puts its list together in five places: the first load in onCreate, the requestRefresh, delete-all and delete-one branches of onActivityResult, and onRestart. Each builds a CommodityListAdapter over items and hands it to setListAdapter, and each makes its own decision about emptyHint. None of them looks at where the list was scrolled or at what the search box holds, so all of that is lost or contradicted as soon as the user comes back from anywhere else.

The scroll loss follows from how ListView works. Setting a new adapter resets the list, drops its row views and starts again at position 0. Take a category of 40 commodities with row 25 at the top of the view, cut off by 12 pixels. Today onRestart sets a fresh adapter and the user lands on row 0. With the place noted beforehand and put back afterwards, the list returns to row 25 with an offset of -12.

The search has a similar cause. The adapter in every reload is built over the whole of items, while the text in the box is untouched. With a text that matches 3 of those 40 rows, the box still shows the text after a return but the list shows all 40. I want the same 3 rows, or however many match after a deletion.

The hint is the plainest inconsistency. The requestRefresh branch always sets the long-hold text, even when the reload brings back nothing. Delete-one switches to the "More" text when nothing is left, and onRestart leaves whatever was there before. If the list comes back empty under requestRefresh, the user is told to long hold on a commodity that does not exist. The text should follow from the contents alone: the "More" text for null or an empty list, the long-hold text otherwise.

A null items needs the same attention. In onCreate a null result means no adapter at all, but every later rebuild passes items straight into the adapter. So a category that opened with null and is stopped and restarted gets an adapter over null, which probably fails as soon as ListView asks it for a count. I treat null as an empty list when building the adapter. I leave the field itself null, because other classes of the screen may tell null from empty, and this work gives me no reason to change what they see.

All of this points to one routine for showing items, with a thin reload on top that queries the category first. Fixing each branch separately would mean repeating the same ordering of steps in several places, and the current drift between them shows how that ends. Delete-all keeps clearing the existing list object rather than querying again, so it calls the showing routine directly, while the other three reloads go through the query.

For the search I considered filtering items here, but the matching rules belong to CommoditySearchWatcher, and a second copy would soon disagree with it. Setting the box to its own text instead makes TextView notify its listeners exactly as typing does, so the watcher does the work. The watcher probably narrows items and sets an adapter of its own during that call; this should be checked, because the position has to be restored after it. Setting the text also moves the cursor to the start, so I note the cursor and put it back, bounded by the new length. With no items or an empty box there is nothing to repeat.

The position has a trap. When a screen that fully covered this one returns RESULT_OK, onRestart runs first and onActivityResult follows before the next layout pass. Both rebuild the list. If the second rebuild simply read the current position, it would find a list that has just been reset and has no row views, and it would save 0 over the good value. I therefore keep the place in two fields and refresh them only when the list has child views. In the example, onRestart records 25 and -12, the second rebuild sees no children and keeps them, and the user still ends up at row 25.

Restoring must also cope with a shorter list. If row 25 was at the top and only 20 rows remain, the target is bounded to the last index, 19, and ListView settles the view so that the end of the list is filled. If nothing remains, the noted place goes back to zero, so that a later import does not open at an old position. When the noted place is already the very top, I do not call setSelectionFromTop at all, which leaves a fresh opening of the screen as it is today.

The offset needs one correction. A child's top includes the list's own top padding, whereas setSelectionFromTop adds that padding itself. I subtract it when noting the place; otherwise the list would creep down by the padding on every return.

The pending delete is the same kind of loss at a larger scale. The comment on selectedCommodityId says that it has to be set before the requestDeleteOne request is started, and the class never assigns it. It is probably CommodityLongClickListener that does so, since that class holds a reference to the screen. If Android destroys the activity while the confirmation is open, the recreated one receives the result with the field null, and the commodity the user picked is not the one the branch asks to delete. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap, because the result arrives only after onCreate.

The noted place belongs in the saved state too. The platform restores the scroll position of a ListView by itself, but a result delivered to the recreated screen rebuilds the list before it is laid out and discards that. With the two fields saved, the rebuild has values to work from. The search text needs nothing extra, since an EditText with an id keeps its own text across recreation.

One thing I leave alone deliberately: the first load uses row layout 2130903105 and every later rebuild uses 2130903120. It looks odd, but nothing in this code says which one is meant, so the showing routine takes the layout as a parameter and each path keeps its present value. The two tips on first load, the toasts and the rule that null sets no adapter at that point also stay as they are.

A test should pin down the cases where the paths differ today: a scrolled list after onRestart alone, and after onRestart followed by a RESULT_OK result; a typed search surviving both; a reload that returns null and one that returns an empty list, both showing the "More" hint without an exception; a list that shrinks below the noted row; and a screen recreated between the delete request and its result, which must still delete the commodity that was chosen.

@@ -5,7 +5,10 @@
  * CommoditiesDetailScreen. onActivityResult turns results for the refresh, delete, file-pick,
  * import-path and export request codes into reloads, database deletes, or background import and
  * export tasks. The items list and adapter are shared by all these paths and are rebuilt after
- * each change, and again in onRestart.
+ * each change, and again in onRestart. Every rebuild in this class goes through showItems, which
+ * sets the hint to match the contents, repeats a search that is still typed in the search box and
+ * puts the list back where it was scrolled to. That place and the commodity awaiting deletion are
+ * also kept in the saved instance state, so they survive when the system recreates the screen.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.commodities;
 
@@ -63,9 +66,21 @@
     private final int requestPickFile = 3;
     private final int requestImportPath = 4;
     private final int requestDeleteOne = 5;
-    // Commodity removed by the requestDeleteOne branch. This class never assigns it, so it has to
-    // be set before that request is started.
+    // Commodity removed by the requestDeleteOne branch. It has to be set before that request is
+    // started. This class only puts it back from the saved state when the screen is recreated.
     String selectedCommodityId;
+    // The two texts of emptyHint: one for a list with commodities, one for a list without.
+    private final String longHoldHint = "Long hold on a Commodity for more options.";
+    private final String addNewHint = "Use \"More\" option below to add new.";
+    // Keys of the values kept in the saved instance state.
+    private final String stateSelectedCommodity = "SELECTED_COMMODITY_ID";
+    private final String stateFirstRow = "FIRST_ROW";
+    private final String stateFirstRowTop = "FIRST_ROW_TOP";
+    // Place of the list as last noted by rememberPlace: the position of the first visible row and
+    // its offset in pixels from the top of the list, which is negative for a row that is partly
+    // scrolled out.
+    private int firstRow;
+    private int firstRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +118,17 @@
         }
         options.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyHint = (TextView) findViewById(2131493529);
-        emptyHint.setText("Long hold on a Commodity for more options.");
         // extras is read without a null check, so this screen has to be started with a CATEGORY_ID
         // extra.
         categoryId = extras.getString("CATEGORY_ID");
+        // A recreated screen can still receive the result of a request started by its
+        // predecessor, so the commodity awaiting deletion and the place in the list are taken over
+        // before any result arrives.
+        if (savedInstanceState != null) {
+            selectedCommodityId = savedInstanceState.getString(stateSelectedCommodity);
+            firstRow = savedInstanceState.getInt(stateFirstRow);
+            firstRowTop = savedInstanceState.getInt(stateFirstRowTop);
+        }
         TextView clientsHeader = (TextView) findViewById(2131493530);
         clientsHeader.setVisibility(View.VISIBLE);
         clientsHeader.setText(ReceiptPrinter.getInstance().getCategoryName(this, categoryId));
@@ -136,7 +158,7 @@
         // sets no adapter, while an empty list shows a short tip and still gets an adapter.
         items = ReceiptPrinter.getInstance().getCommoditiesForCategory(categoryId);
         if (items == null) {
-            emptyHint.setText("Use \"More\" option below to add new.");
+            emptyHint.setText(addNewHint);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(this.getTitle());
             builder.setMessage("Tip: No Items Exist.Use \"More\" option below to add new.Refer Help at \"More\" for quick guide.You can import commodities of this category as XLS. Sample XLS is there at App Folder > Imports > Sample Imports of your device memory.");
@@ -144,15 +166,13 @@
             builder.show();
         } else {
             if (items.size() == 0) {
-                emptyHint.setText("Use \"More\" option below to add new.");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(this.getTitle());
                 builder.setMessage("Tip: No Items Exist.Use \"More\" option below to add.");
                 builder.setNeutralButton("OK", new DismissDialogClickListener(this));
                 builder.show();
             }
-            adapter = new CommodityListAdapter(this, this, 2130903105, items);
-            this.setListAdapter(adapter);
+            showItems(2130903105);
         }
     }
 
@@ -176,12 +196,8 @@
             case requestRefresh:
                 // Only RESULT_OK reloads; any other result leaves the list and the hint as they
                 // were.
-                if (resultCode == RESULT_OK) {
-                    items = ReceiptPrinter.getInstance().getCommoditiesForCategory(categoryId);
-                    adapter = new CommodityListAdapter(this, this, 2130903120, items);
-                    this.setListAdapter(adapter);
-                    emptyHint.setText("Long hold on a Commodity for more options.");
-                }
+                if (resultCode == RESULT_OK)
+                    reloadItems();
                 break;
             // The same category filter is applied to three deleteRecords calls, with the id passed
             // through quote before it is joined into the filter. On an exception a failure toast is
@@ -203,13 +219,11 @@
                     }
                     ReceiptPrinter.getInstance().showShortToast(this, "All commodities deleted successfully.");
                     // items is null when the category had no list at load time, hence the guard.
-                    // clear empties the same list object instead of querying again, and the new
-                    // adapter is built over it.
+                    // clear empties the same list object instead of querying again, and showItems
+                    // then builds the new adapter over it.
                     if (items != null)
                         items.clear();
-                    adapter = new CommodityListAdapter(this, this, 2130903120, items);
-                    this.setListAdapter(adapter);
-                    emptyHint.setText("Use \"More\" option below to add new.");
+                    showItems(2130903120);
                 }
                 break;
             // First import step: on RESULT_OK a file explorer of type 4 is opened, and the path it
@@ -243,13 +257,8 @@
                         e.printStackTrace();
                         deleted = false;
                     }
-                    items = ReceiptPrinter.getInstance().getCommoditiesForCategory(categoryId);
-                    // Unlike delete-all, this branch queries the list again, and the hint switches
-                    // only when nothing is left.
-                    if (items == null || items.size() == 0)
-                        emptyHint.setText("Use \"More\" option below to add new.");
-                    adapter = new CommodityListAdapter(this, this, 2130903120, items);
-                    this.setListAdapter(adapter);
+                    // Unlike delete-all, this branch queries the list again.
+                    reloadItems();
                     ReceiptPrinter.getInstance().showShortToast(this, deleted ? "Commodity deleted Successfully." : "Commodity could not be deleted.");
                 }
                 break;
@@ -277,10 +286,84 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the activity returns after being stopped. The list is reloaded and a
-        // new adapter set, but emptyHint is left unchanged.
+        // onRestart runs when the activity returns after being stopped. A result from the other
+        // screen is delivered after it, so the list can be rebuilt twice before it is laid out.
+        reloadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(stateSelectedCommodity, selectedCommodityId);
+        outState.putInt(stateFirstRow, firstRow);
+        outState.putInt(stateFirstRowTop, firstRowTop);
+    }
+
+    /**
+     * Queries the commodities of the category again and shows them.
+     */
+    private void reloadItems() {
         items = ReceiptPrinter.getInstance().getCommoditiesForCategory(categoryId);
-        adapter = new CommodityListAdapter(this, this, 2130903120, items);
+        showItems(2130903120);
+    }
+
+    /**
+     * Builds a new adapter over items, using rowLayout for its rows, and brings the rest of the
+     * screen in line with it: the hint, the search and the scroll position.
+     */
+    private void showItems(int rowLayout) {
+        // The place has to be noted first, because setting an adapter resets the list.
+        rememberPlace();
+        boolean empty = items == null || items.size() == 0;
+        emptyHint.setText(empty ? addNewHint : longHoldHint);
+        // items itself stays null when the category has no list; only the adapter is given an
+        // empty one instead.
+        adapter = new CommodityListAdapter(this, this, rowLayout, items == null ? new ArrayList() : items);
         this.setListAdapter(adapter);
+        // The search can change the rows once more, so the place is restored after it.
+        if (!empty)
+            repeatSearch();
+        restorePlace();
+    }
+
+    /**
+     * Applies the text in the search box to the list again. Setting the text notifies
+     * CommoditySearchWatcher just as typing does, so the matching rules stay in one place.
+     */
+    private void repeatSearch() {
+        if (searchBox.length() == 0)
+            return;
+        // setText moves the cursor to the start, so it is put back afterwards.
+        int cursor = searchBox.getSelectionEnd();
+        searchBox.setText(searchBox.getText().toString());
+        if (cursor >= 0)
+            searchBox.setSelection(Math.min(cursor, searchBox.length()));
+    }
+
+    /**
+     * Notes which row is at the top of the list. A list without row views has either nothing to
+     * show or has just been given an adapter and not been laid out yet. The place noted earlier is
+     * kept then, which lets it survive two rebuilds in a row.
+     */
+    private void rememberPlace() {
+        if (listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding of the list itself, so it is left out here.
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the noted place, or to the last row if the list has become shorter
+     * than that. An empty list forgets the place, so that rows added later start at the top.
+     */
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (count == 0) {
+            firstRow = 0;
+            firstRowTop = 0;
+        } else if (firstRow > 0 || firstRowTop != 0)
+            listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
     }
 }
